On the cloud connection troubleshooting screen, tapping the reboot help link only works when the tapped text arrives as a plain string. If the same words arrive as styled or clickable text, the tap is silently ignored and the user is stuck at the first step. The link should open the reboot screen whenever its wording matches, styled or not. Any other text should still do nothing.

`onLinkClick` receives the tapped text as a `CharSequence` and compares it using `==` with `resources.getString(R.string.need_reboot_help)`, which is always a `String`. In Kotlin, `==` calls `equals` on the left operand, so the result depends on the concrete class of `link`. A `String` compares by content, but `SpannableString` and the other platform `Spanned` classes only consider themselves equal to another `Spanned`. Against a `String` they return false, whatever characters they hold. The condition then fails, `navigateTo("REBOOT_DEVICE")` is never called, and nothing tells the user why.

Suppose the resource resolves to "Need help?". With `link` as the `String` "Need help?", the present condition is true and the reboot screen opens. With `link` as a `SpannableString` holding the same ten characters and a click span, the present condition is false and the tap is lost. With the new comparison, both inputs give true. A `link` of "Close" gives false before and after. Whether the steps adapter passes a spanned text today still has to be checked, but the parameter type allows it, and a tappable link inside a text view is typically built with spans. The handler should not depend on which class the sender picks.

I want to compare characters only, and `TextUtils.equals` does exactly that: it compares two strings directly, and otherwise checks the lengths and then each character. Calling `link.toString()` before `==` would also work, but it is easy for someone to remove as redundant, whereas `TextUtils.equals` says that the text is what counts. Passing a step number or an id instead of the text would avoid matching on wording altogether, but it would change the signature of `onLinkClick`, which this class overrides from the listener it shares with the adapter. That is too much for this fault. The only extra requirement is the `android.text.TextUtils` import.

I also move the comparison into a small private function, `isRebootHelpLink`, so that `onLinkClick` reads as a plain decision and the reason for not using `==` sits beside the comparison it explains. The existing comment describes the old comparison, so its content moves there in corrected form. The match stays strict in every other respect: letter case and surrounding spaces still count, and I do not trim, because nothing here suggests the sender adds whitespace. An empty `link` still does not match a non-empty resource.

A test should call `onLinkClick` with the resolved string as a `String`, then with a `SpannableString` of the same text carrying a span, and expect navigation to "REBOOT_DEVICE" both times. A third case with a spanned text of different wording should expect no navigation, so that the looser type handling does not turn into looser matching.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +54,21 @@
     }
 
     override fun onLinkClick(link : CharSequence) {
-        // Compares the tapped text with the resolved need_reboot_help string, which is the link
-        // given to step 1 below. Any other text is ignored.
-        if(link == resources.getString(R.string.need_reboot_help))
+        if(isRebootHelpLink(link))
         {
             navigateTo("REBOOT_DEVICE")
         }
+    }
 
-
+    /**
+     * Compares only the characters of the tapped text with the resolved need_reboot_help string,
+     * which is the link given to step 1 below. The tapped text may be a Spanned, and a Spanned is
+     * never equal to a String, so == would miss it even when both read the same. Any other text
+     * is not the reboot link, and onLinkClick ignores it.
+     */
+    private fun isRebootHelpLink(link: CharSequence): Boolean {
+        val rebootHelpText = resources.getString(R.string.need_reboot_help)
+        return TextUtils.equals(link, rebootHelpText)
     }
 
     override fun onAttach(context: Context) {
